The recent-turns selector always treats system messages the same way: when the window of the last n turns holds no system message, it pulls in only the single latest one from before the window, and with n=0 it returns just that one. Callers whose system prompt is split over several system messages lose the earlier parts. Callers that manage the system prompt themselves get an extra one they did not ask for. I want the caller to choose what happens to system messages outside the window: none, only the latest (as today), or all of them in their original order. Existing uses must keep today's results unchanged.

Today `select` has two branches for a non-negative n that is smaller than the history size. For n=0 it scans backwards and returns a one-element list holding the newest SYSTEM message, or an empty list if there is none. For n>0 it walks backwards from the end and inserts each message at the front of a LinkedList. It counts USER messages and breaks once the nth one has been added. On the way it notes in `lastSystemAdded` whether any SYSTEM message fell inside the window. If none did, it scans the whole list from the end again and prepends the first SYSTEM message it finds. Because the window held none, that message necessarily lies before the window.

That one rule covers the common case of a single leading system prompt. It is fixed in the code, though, and two real situations do not fit it. In the first, a conversation carries several system messages, for example a base prompt plus a later instruction injected mid-session. When both lie before the window, only the last one survives and the base prompt is silently dropped. In the second, a caller that re-adds its own system prompt gets a stale one pushed in front anyway, even with n=0. The selector's job is to decide what survives trimming, so the caller should be able to choose the policy.

I will add a public nested enum, `SystemRetention`, with three values. NONE adds nothing from outside the window. LATEST is exactly today's behaviour. ALL prepends every SYSTEM message before the window in chronological order. The enum becomes a final field. The existing `RecentTurnsSelector(int n)` constructor delegates to a new two-argument constructor with LATEST. `MessageSelectors` constructs the selector with a single int, and `SingleTurnSelector` extends this class, probably through that same one-argument super call. Keeping that constructor and defaulting to LATEST leaves both unaffected. A null policy is treated as LATEST rather than failing later inside the selection.

Rather than add more branching to each of the two scans, I will unify them around one notion: the index where the window starts. In the n>0 branch I track `start`, initialised to 0, and set it to `i` just before the break on the nth user message. If the loop runs off the front because there are fewer than n user messages, the window is the whole list and `start` stays 0, so there is nothing before it. For n=0 the window is empty and its start is `allMessages.size()`. A single private helper, `retainedSystemMessages(allMessages, start, windowHasSystem)`, then decides what goes in front of the window by looking only at indices below `start`.

The helper returns an empty list for NONE. It also returns an empty list for LATEST when the window already holds a system message, which keeps today's `if (!lastSystemAdded)` guard. Otherwise it walks from `start - 1` down to 0 and inserts each SYSTEM message at index 0 of its result, which keeps chronological order. Under LATEST it stops after the first hit. For LATEST this matches the old scan exactly. The old code started from `allMessages.size() - 1`, but with no system message in the window the first hit was always below `start` anyway, so starting at `start - 1` finds the same message. The existing comment says the prepended message is never duplicated. That stays true, and it now holds for ALL too, because nothing at or after `start` is ever considered.

The n=0 branch collapses to a single call with `start = allMessages.size()` and `windowHasSystem = false`. Under LATEST this returns the newest system message, or an empty list when there is none, just as the removed loop did. Under ALL it returns every system message in order. Under NONE it returns an empty list. The helper builds an ArrayList, so the n=0 result is still an ArrayList. In the n>0 branch the helper's list is added to the front of the LinkedList with `addAll(0, ...)`, and the method still copies into a new ArrayList before returning.

I considered a simpler boolean that only switches the prepend on or off. It would fix the second situation but not the first. A caller who wants the full system context would still lose earlier system messages, so the three-way policy is worth the small extra surface.

Here is a concrete case: [S1, U1, A1, S2, U2, A2] with n=1. The walk adds A2, then U2, reaches turn 1 and breaks at i=4, so `start` is 4 and the window [U2, A2] has no system message. Under the present code the result is [S2, U2, A2], and LATEST gives the same. ALL gives [S1, S2, U2, A2], and NONE gives [U2, A2]. With n=0 on the same list, the present code returns [S2]. LATEST still returns [S2], ALL returns [S1, S2], and NONE returns an empty list.

Edge cases I will keep the same. A negative n, or a history no longer than n, still returns a full copy regardless of policy, because that check sits outside both branches. I will say so in the method's documentation. A window that already contains a system message is left alone under LATEST. Under ALL, system messages before the window are still prepended even if the window has its own, since ALL means keep all of them. If there are fewer than n user messages, `start` is 0 and every policy adds nothing, because the window already holds the whole history.

Several comments need updating. The header comment says the selector makes sure the latest system message sits at the front and that n=0 yields only that message. Both are now true only under the default, so I will reword them in terms of the policy. The class javadoc gains a sentence about the policy. The bullet list on `select` describes n=0 and the final prepend step in LATEST-only terms, so I will rewrite those bullets to describe all three policies. The inline example moves to a two-system-message history so it can show all three outcomes.

The `lastSystemAdded` flag keeps its name and its meaning: whether the window itself contains a system message. It is now passed to the helper instead of guarding an inline scan. No new imports are needed, since ArrayList, LinkedList and List are already imported and the enum is nested.

Tests should pin down several things. The one-argument constructor must give identical results to today for the examples above, including n=0 with no system message at all, which must be an empty list. ALL must keep chronological order across several system messages and must not duplicate a system message that sits inside the window. NONE with n=0 must return an empty list. Passing null as the policy must behave like LATEST. It is also worth checking that `SingleTurnSelector` still returns [S2, U2, A2] for the sample history, since it inherits the default.

@@ -1,7 +1,8 @@
 /*
  * Walks the history from the newest message backwards, collecting everything up to and including
- * the nth user message, then makes sure the latest system message sits at the front. n=0 yields
- * only that system message, and a negative n or a history no longer than n returns a copy of
+ * the nth user message, then prepends system messages from before that window according to the
+ * retention policy (by default only the latest one, and only if the window holds none). n=0 yields
+ * only what the policy retains, and a negative n or a history no longer than n returns a copy of
  * everything.
  */
 package kd.ai.mindstack.agent.memory.selector;
@@ -17,14 +18,31 @@
  * 最近 n 轮对话（n 从 1 开始计数）。
  *
  * <strong>注意</strong>：该 Selector 以 <strong>user 消息</strong> 作为轮次的分界，
- * 落在选中轮次内的系统消息、工具交互消息等会原样保留。
+ * 落在选中轮次内的系统消息、工具交互消息等会原样保留；窗口之前的系统消息按 {@link SystemRetention} 处理。
  *
  */
 public class RecentTurnsSelector implements MessageSelector {
     /**
+     * 窗口之前系统消息的保留策略
+     */
+    public enum SystemRetention {
+        /** 不额外保留窗口之前的系统消息 */
+        NONE,
+        /** 窗口内没有系统消息时，只补最新的一条（默认） */
+        LATEST,
+        /** 按原顺序补上窗口之前的全部系统消息 */
+        ALL
+    }
+
+    /**
      * 选择的交互轮次
      */
     private final int n;
+
+    /**
+     * 窗口之前系统消息的保留策略
+     */
+    private final SystemRetention systemRetention;
 
     /**
      * 构造函数
@@ -32,15 +50,27 @@
      * @param n 最近 n 轮对话
      */
     public RecentTurnsSelector(int n) {
+        this(n, SystemRetention.LATEST);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param n               最近 n 轮对话
+     * @param systemRetention 窗口之前系统消息的保留策略，null 视为 {@link SystemRetention#LATEST}
+     */
+    public RecentTurnsSelector(int n, SystemRetention systemRetention) {
         this.n = n;
+        this.systemRetention = systemRetention == null ? SystemRetention.LATEST : systemRetention;
     }
 
     /**
      * 选择逻辑：
-     * <li> - 当 n=0，只保留最新的系统消息
-     * <li> - 当 n 为负数，或消息条数不超过 n，直接返回全部历史
+     * <li> - 当 n=0，窗口为空，只按保留策略返回系统消息
+     * <li> - 当 n 为负数，或消息条数不超过 n，直接返回全部历史（不受保留策略影响）
      * <li> - 正常情况，从尾部逐个保留历史，直到第 n 条 user 消息
-     * <li> - 额外保证开头含有最新系统消息
+     * <li> - 再按保留策略在开头补上窗口之前的系统消息：LATEST 仅在窗口内没有系统消息时补最新一条，
+     *        ALL 按原顺序补全部，NONE 不补
      *
      * @param allMessages 全部消息记录
      * @return 选择后的消息列表
@@ -49,17 +79,9 @@
     public List<Message> select(final List<Message> allMessages) {
         if (n >= 0 && allMessages.size() > n) {
             if (n == 0) {
-                // 搜索最近的 系统消息
-                for (int i = allMessages.size() - 1; i >= 0; i--) {
-                    Message message = allMessages.get(i);
-                    if (message.getType() == MessageType.SYSTEM) {
-                        List<Message> history = new ArrayList<>();
-                        history.add(message);
-                        return history;
-                    }
-                }
-                // With n=0 and no system message anywhere, the result is empty.
-                return new ArrayList<>();
+                // 窗口为空，起点即为末尾：只按保留策略返回系统消息；
+                // With LATEST and no system message anywhere, the result is empty.
+                return retainedSystemMessages(allMessages, allMessages.size(), false);
             } else {
                 // 历史队列的处理方式
                 List<Message> history = new LinkedList<>();
@@ -67,6 +89,8 @@
                 boolean lastSystemAdded = false;
                 // 第几个 user 消息
                 int turn = 0;
+                // 窗口起点（含）；不足 n 轮时循环走到开头，起点为 0
+                int start = 0;
                 for (int i = allMessages.size() - 1; i >= 0; i--) {
                     Message message = allMessages.get(i);
                     // Inserting at index 0 keeps chronological order; the LinkedList makes each
@@ -78,6 +102,7 @@
                             // The user message that completes the nth turn is already added before
                             // the break; with fewer than n user messages the loop reaches the
                             // start and keeps everything.
+                            start = i;
                             break;
                         }
                     } else if (!lastSystemAdded && message.getType() == MessageType.SYSTEM) {
@@ -85,22 +110,40 @@
                     }
                 }
 
-                // Example: [S, U1, A1, U2, A2] with n=1 collects [U2, A2], sees no system message,
-                // and prepends S to give [S, U2, A2]; the system message found here always lies
-                // before the window, so nothing is duplicated.
-                if (!lastSystemAdded) {
-                    // 未找到则额外添加最后一条系统消息
-                    for (int i = allMessages.size() - 1; i >= 0; i--) {
-                        Message message = allMessages.get(i);
-                        if (message.getType() == MessageType.SYSTEM) {
-                            history.add(0, message);
-                            break;
-                        }
-                    }
-                }
+                // Example: [S1, U1, A1, S2, U2, A2] with n=1 collects [U2, A2] with start=4 and sees
+                // no system message; LATEST prepends S2 to give [S2, U2, A2], ALL prepends S1 and S2
+                // to give [S1, S2, U2, A2], NONE leaves [U2, A2]. Only messages before start are
+                // searched, so nothing is duplicated.
+                history.addAll(0, retainedSystemMessages(allMessages, start, lastSystemAdded));
                 return new ArrayList<>(history);
             }
         }
         return new ArrayList<>(allMessages);
     }
+
+    /**
+     * 按保留策略计算需要补在窗口之前的系统消息
+     *
+     * @param allMessages     全部消息记录
+     * @param start           窗口起点（含），只搜索其之前的消息
+     * @param windowHasSystem 窗口内是否已含系统消息
+     * @return 按原顺序排列的系统消息
+     */
+    private List<Message> retainedSystemMessages(List<Message> allMessages, int start, boolean windowHasSystem) {
+        List<Message> retained = new ArrayList<>();
+        if (systemRetention == SystemRetention.NONE
+                || (systemRetention == SystemRetention.LATEST && windowHasSystem)) {
+            return retained;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Message message = allMessages.get(i);
+            if (message.getType() == MessageType.SYSTEM) {
+                retained.add(0, message);
+                if (systemRetention == SystemRetention.LATEST) {
+                    break;
+                }
+            }
+        }
+        return retained;
+    }
 }
